The banner pager loops forward without a visible end, but it opens on the very first position, so a user looking at the first banner cannot swipe back to the last one. The loop feels broken in that direction until the timer has moved on. Screens should be able to ask for a loop that works both ways from the start, including when the pages arrive after the adapter is set, or when it is requested with a banner already showing. Callers also need to read which real page is current. Screens that do not ask keep today's behaviour.

The looping here is an illusion built on a long range of positions, each mapped to a real page by remainder. That works in the forward direction, because there is nearly always another position to the right. It does not work to the left at the beginning. setAdapter hands the wrapper to the superclass, stores the caller's adapter and stops there, so a fresh pager rests on position 0, and ViewPager has nothing before position 0 to swipe to.

With three pages the present result is easy to trace. After setAdapter the current item is 0, which is the first page. A swipe towards the previous page goes nowhere, although the last page is what a looping banner should show. Once the pager has advanced to position 1 a swipe back works, but only once, and then it is stuck at 0 again.

The cure is already half present in run(). When the timer runs off the end, it computes a position near the middle that shows the wanted real page: 2000 minus 2000 % realCount, plus the real index. For three pages that base is 1998. If the pager opens there instead of at 0, the first page is still what the user sees, and the position before it, 1997, gives 1997 % 3 = 2, which is the last page. So I want to reuse that calculation at opening time, not invent a second scheme.

One alternative is to watch for the pager settling on 0 and snap to the middle then. That needs a page change listener and reacts only after the user is already at the edge, where the previous page has not been prepared. Another is to rotate pages inside the wrapper, which would disturb the mapping everything else relies on. Choosing a better starting position is smaller and uses a jump the class already knows how to make.

I make it an option that is off by default. The jump changes what getCurrentItem() returns and what page change listeners receive: with three pages they are told about 1998 where today the pager sits at 0. BannerRootView sets auto scroll and then the adapter, and probably draws its indicator from positions. It should already reduce them by remainder, since auto scroll passes the page count anyway, but that is still to be checked before it opts in. Until it does, nothing moves for it.

Because positions near 2000 mean little to a caller, the option should come with a way to ask for the real page. getRealCurrentItem() returns the current position modulo the caller's page count, and 0 when there is no adapter or no page. It is useful with the option off as well, and the repositioning itself needs the same value, so it earns its place twice.

The adapter can be set before its data has arrived, which is likely for a banner filled from the network. With an empty adapter there is nothing to centre in setAdapter, and with a single page there should be no loop at all, so moveToMiddle() returns when fewer than two pages exist. The data change callback therefore has to do the work later. Suppose the adapter starts empty and four pages arrive: the current item is 0, the base is 2000 - 2000 % 4 = 2000, and the pager moves to 2000. One swipe back lands on 1999, and 1999 % 4 = 3 is the last page. Under the present callback it would stay at 0.

That callback must not recentre on every notification, though. A pager already far along would be yanked to another position without animation each time the data refreshes. I limit it to a pager whose current item is below the page count, meaning it is still in the first round. After a move to 1998 or 2000 an ordinary refresh leaves it alone. The order matters too: the wrapper is notified first, so that the superclass has re-read the count before setCurrentItem asks for a position that a moment ago was out of range.

Turning the option on late is a legitimate call, so the setter acts at once if an adapter with enough pages is there. It keeps the page on screen: at position 5 with three pages the real index is 2, the new position is 1998 + 2 = 2000, and 2000 % 3 is again 2. Calling it again with true does nothing more, which avoids a needless jump. Turning it off leaves the pager where it stands, because moving it back to the start would only take away room for no benefit.

In run() the formula goes into a small helper that both jumps share. For the case its comment describes, nextChild 4000 with three pages, the helper receives 4000 % 3 = 1 and returns 1998 + 1 = 1999, exactly the value computed today, so the snap to 1998 and the animated step to 1999 remain. The comment above it stays accurate.

There are limits I accept. The left side is long but finite, just as the right side is, so around two thousand consecutive swipes back would still reach the edge. With more than 2000 pages the base becomes 0 and the option has no effect, which hardly matters for a banner. With exactly two pages the neighbours on both sides are the same real page, so an adapter must be able to produce that page twice at once. That already arises at position 1 today, but with the option it arises on opening.

Tests should pin down the opening position for three pages with the option off and on (0 and 1998), the real page reported in each case, and the move when an empty adapter gains four pages. They should also check that a second data change does not shift a pager that is already centred, that a single page stays at 0, that switching on at position 5 keeps real page 2, and that the wrap from the last position still arrives at 1999.

@@ -5,6 +5,10 @@
  * removes the pending call. Touch events record the last touch time, which run() uses to skip
  * advancing and to shorten the next delay. start() only schedules when auto scroll is on, the
  * caller's adapter has at least two pages and the view is attached.
+ *
+ * The pager opens at position 0, which has no page before it. With setBackwardLoop(true) it opens
+ * near the middle of the range instead, on the same real page, so that the first page can be
+ * swiped back to the last one.
  */
 package com.baidu.cyvoto.nativehome.homecommunity.banner;
 
@@ -32,6 +36,10 @@
      * 是否自动滚动
      */
     private boolean autoScroll = true;
+    /**
+     * Whether the pager is placed near the middle of the range, leaving pages on both sides.
+     */
+    private boolean backwardLoop = false;
     private boolean touching;
     private boolean attached;
     private long lastTouchTime = 0;
@@ -78,6 +86,10 @@
         loopAdapter = (adapter == null ? null : new WrappedPagerAdapter(adapter));
         super.setAdapter(loopAdapter);
         this.adapter = adapter;
+        // Needs the new adapter in both the superclass and the field, so it comes last.
+        if (backwardLoop) {
+            moveToMiddle();
+        }
     }
 
     @Override
@@ -119,7 +131,7 @@
                     // scrolls to 1999, and 1999 % 3 equals 4000 % 3.
                     if (realChild == DELAYED_CYCLE_NUM && loopAdapter.getCount() > 0) {
                         int realCount = loopAdapter.wrappedAdapter.getCount();
-                        realChild = DELAYED_CYCLE_NUM / 2 - (DELAYED_CYCLE_NUM / 2) % realCount + nextChild % realCount;
+                        realChild = middlePositionOf(nextChild % realCount, realCount);
                         setCurrentItem(realChild - 1, false);
                     }
                     setCurrentItem(realChild, true);
@@ -194,6 +206,49 @@
 
     public void stop() {
         removeCallbacks(this);
+    }
+
+    /**
+     * Lets the user swipe back from the first page to the last one. Off by default. When turned on
+     * with an adapter already set, the pager moves at once and keeps showing the same real page;
+     * turning it off leaves the pager where it is.
+     * <p>
+     * getCurrentItem() and page change listeners then start from a position near the middle of the
+     * range; use getRealCurrentItem() for the index in the caller's adapter.
+     */
+    public void setBackwardLoop(boolean newValue) {
+        boolean turnedOn = newValue && !backwardLoop;
+        backwardLoop = newValue;
+        if (turnedOn) {
+            moveToMiddle();
+        }
+    }
+
+    /**
+     * Index of the current page in the caller's adapter, or 0 when there is no page.
+     */
+    public int getRealCurrentItem() {
+        int realCount = adapter == null ? 0 : adapter.getCount();
+        return realCount > 0 ? getCurrentItem() % realCount : 0;
+    }
+
+    /**
+     * Position near the middle of the range that shows the given real page. With 3 pages, real
+     * page 0 is at 2000 - 2 = 1998.
+     */
+    private int middlePositionOf(int realPosition, int realCount) {
+        return DELAYED_CYCLE_NUM / 2 - (DELAYED_CYCLE_NUM / 2) % realCount + realPosition;
+    }
+
+    /**
+     * Jumps without animation to the current real page near the middle of the range. Does nothing
+     * with fewer than two pages, as there is no looping then.
+     */
+    private void moveToMiddle() {
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        setCurrentItem(middlePositionOf(getRealCurrentItem(), adapter.getCount()), false);
     }
 
     public void setAutoScroll(boolean newValue) {
@@ -252,6 +307,11 @@
             // The wrapper is told first so the pager re-reads the count; then the timer restarts
             // if there are two or more pages.
             loopAdapter.notifyDataSetChanged();
+            // Pages may arrive only after setAdapter(), so a pager still in its first round is
+            // moved here; one that is further along stays where it is.
+            if (backwardLoop && adapter != null && getCurrentItem() < adapter.getCount()) {
+                moveToMiddle();
+            }
             if (adapter != null && adapter.getCount() >= 2 && attached) {
                 start();
             }
